Reminders are only set for notices up to fourteen days ahead. A rebuild stops at the first notice past that limit and leaves nothing behind to pick it up later. If the app keeps running and no one asks for another rebuild, a meeting three weeks out passes without its reminder.

While the app's process is alive, the reminder window should move forward by itself, so that later notices get their alarms in good time. This should wake the device rarely, and cancelling the alarms must stop it as well. Callers should not have to change anything.

The rebuild walks the notice times in ascending order and compares each one with maxBuildTime, which is the current time plus 14 * 24 * 60 * 60 * 1000L, or 1,209,600,000 ms. The first time greater than that hits a bare break. Everything from there on gets no alarm, and nothing records that something was skipped.

That is harmless only if another rebuild happens before the skipped notice is due. ScheduleDataUtil calls scheduleAlarms() on the shared instance, probably when schedule data has been loaded or has changed. In a long-running process with a quiet calendar, I see no reason why that call must come in time. The limit itself is sensible, because it keeps the number of system alarms down. What is missing is a way for the window to move forward.

Take a rebuild at 1,700,000,000,000 with a single notice at 1,701,300,000,000. The limit is 1,701,209,600,000, so the present loop breaks at once and no alarm of any kind exists afterwards. The notice is lost unless someone asks again. With the change, the loop still breaks, but first it sets a refresh alarm at 1,701,213,630,000. When that alarm fires, the window reaches 1,702,423,230,000, and the notice falls well inside it.

Now take the same rebuild with its only notice at 1,700,500,000,000. That is below the limit, so the break is never reached, either now or after the change, and no refresh alarm is set. A notice at exactly 1,701,209,600,000 also counts as inside, because the comparison is strictly greater. The refresh therefore belongs in precisely the branch where a notice is skipped, and needs no second test of its own.

The easy alternatives are worse. Dropping the limit would register an alarm for every future notice, which is what the limit exists to avoid. A longer window only moves the gap further out. A delayed task on the background executor would need no receiver, but such delays do not advance while the device is in deep sleep, so over two weeks it could run days late. The alarm manager is already at hand and works on wall-clock time, like the notices themselves.

For the timing, I hang the refresh on the first skipped notice rather than on a fixed period. Notices come in order, so everything before that one has already been handled and nothing needs attention until it comes near. Waking about a day ahead leaves slack for a delayed delivery. Because the skipped time is more than fourteen days away, the refresh is always more than thirteen days away. It can neither land in the past nor loop quickly.

The lead is 86,370,000 ms, half a minute short of a day. With a full day, a schedule that repeats daily would have its own notice due at the very moment the refresh runs. A rebuild starts by cancelling the alarms it set before, so I do not want it working right on top of one that is due. Notices probably fall on whole minutes, and thirty seconds past is a quiet spot between them.

The first skipped notice may belong to a schedule that would not qualify for an alert anyway. I could search on for the first one that does, but that would repeat the qualification rules in a second place. The price of not searching is one unneeded rebuild in thirteen days or more, and that rebuild then aims at the next skipped notice. I accept that.

The alarm has to reach code rather than open a screen, so it sends a broadcast to a receiver that the instance registers on the application context when it is built. The receiver is not declared in a manifest, so it hears nothing once the process is gone. I think that is the right limit for this change: a fresh process probably has no schedule data until it loads it, and loading probably asks for a rebuild. That link between loading and rebuilding still has to be checked.

Cancelling matters as much as setting. Both the plain cancel and the start of a rebuild go through cancelPendingAlarms, so cancelling the refresh there covers both. The refresh PendingIntent is built once with a fixed action and request code 0, which means it also matches a refresh alarm left over from an earlier process. It stays out of the pendingIntents list, since that list holds the notice alarms and the refresh has its own field.

One race remains: the refresh alarm may have fired just before a cancel, with the broadcast delivered just after it. Rebuilding then would bring back alarms the caller has just removed. A refreshPending flag under the class lock settles this. Cancelling clears it, setting the refresh raises it, and the refresh work rebuilds only if it is still raised. If an ordinary rebuild slipped in between and raised it again, the late broadcast costs one extra rebuild and does no harm.

The receiver's callback should not do the rebuild itself, because it runs on the main thread. It hands the work to the same single-threaded executor, which keeps the ordering with other requests. If the callback simply returned, though, the device could go back to sleep before the queued work ran. Using goAsync keeps the broadcast open until the runnable calls finish, and the finally block makes sure that happens when the rebuild throws or is skipped.

The window length moves into a constant so that it stands beside the refresh lead, because the lead only makes sense while it is shorter than the window. The value is unchanged, so the same notices are admitted as before. The header comment also needs mending, as it says that the PendingIntents being set are all kept in one list, which stops being the whole truth. Nothing public is added or altered, so the existing call to scheduleAlarms() compiles as it does today and gets the refresh for free.

A test should pin down four things with a fake alarm manager. A notice past the window yields exactly one refresh alarm at the notice time minus 86,370,000 ms. A notice at or under the limit, with nothing after it, yields none. Delivering the broadcast sets the notice's own alarm once the clock has moved on. A cancel removes the refresh, and a broadcast arriving after it sets nothing.

@@ -4,15 +4,18 @@
  * another. A rebuild first cancels the alarms it set last time. It then groups every schedule from
  * ScheduleDataUtil's day index by notice time. For each notice time up to fourteen days ahead, it
  * sets an exact wake-up alarm that opens ScheduleAlertActivity with the qualifying schedules as
- * JSON. The PendingIntents it sets are kept in one list shared by rebuild and cancel, guarded by
- * the class lock.
+ * JSON. The PendingIntents of these alarms are kept in one list shared by rebuild and cancel,
+ * guarded by the class lock. When a notice time lies past the fourteen days, the rebuild also sets
+ * one refresh alarm, which starts the next rebuild about a day before that notice is due.
  */
 package com.pelvara.app.oa.calendar.utils;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.pelvara.app.oa.calendar.activity.ScheduleAlertActivity;
 import com.pelvara.app.oa.calendar.db.ScheduleAlertManager;
@@ -37,6 +40,17 @@
 public class ScheduleAlertUtil {
     public static final String TAG = "ScheduleAlertUtil";
     /**
+     * A rebuild sets alarms only for notices up to this far ahead. 14 days is 1,209,600,000 ms; the
+     * long literal makes the final multiplication long.
+     */
+    private static final long BUILD_WINDOW_MS = 14 * 24 * 60 * 60 * 1000L;
+    /**
+     * How long before the first skipped notice the refresh alarm fires; must stay shorter than
+     * BUILD_WINDOW_MS. It is half a minute short of a day, so that the rebuild does not run at the
+     * very moment a daily schedule has its own notice due.
+     */
+    private static final long REFRESH_LEAD_MS = 24 * 60 * 60 * 1000L - 30 * 1000L;
+    /**
      * Used only to print alarm times in debug logs.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E", Locale.getDefault());
@@ -52,8 +66,24 @@
      * cancels them through this list.
      */
     private List<PendingIntent> pendingIntents = new ArrayList<>();
+    /**
+     * Broadcast sent by the refresh alarm. Its action and request code never change, so it also
+     * matches, and can cancel, a refresh alarm left by an earlier process.
+     */
+    private PendingIntent refreshIntent;
+    /**
+     * True while a refresh alarm is wanted; guarded by the class lock.
+     */
+    private boolean refreshPending = false;
 
     private ScheduleAlertUtil() {
+        String refreshAction = context.getPackageName() + ".REFRESH_ALARM_WINDOW";
+        // Never unregistered: the receiver lives as long as this instance, which is as long as the
+        // process.
+        context.registerReceiver(new RefreshReceiver(), new IntentFilter(refreshAction));
+        Intent intent = new Intent(refreshAction);
+        intent.setPackage(context.getPackageName());
+        refreshIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static ScheduleAlertUtil getInstance() {
@@ -74,6 +104,10 @@
     private void cancelPendingAlarms() {
         synchronized (ScheduleAlertUtil.class) {
             PelvaraLog.debug(TAG, "[日程提醒]开始取消");
+            // Clearing the flag also stops a refresh whose alarm has already fired but whose
+            // broadcast has not been handled yet.
+            refreshPending = false;
+            alarmManager.cancel(refreshIntent);
             for (PendingIntent pendingIntent : pendingIntents) {
                 alarmManager.cancel(pendingIntent);
                 PelvaraLog.debug(TAG, "[日程提醒]取消 code:" + pendingIntent.hashCode());
@@ -113,9 +147,7 @@
                 // Cleared only after the old alarms were cancelled above; clearing first would
                 // leave those alarms set with no handle left to cancel them.
                 pendingIntents.clear();
-                // 14 days is 1,209,600,000 ms; the long literal makes the final multiplication
-                // long.
-                long maxBuildTime = System.currentTimeMillis() + 14 * 24 * 60 * 60 * 1000L;
+                long maxBuildTime = System.currentTimeMillis() + BUILD_WINDOW_MS;
                 // One Intent is reused for every alarm and its extra is overwritten on each pass;
                 // FLAG_UPDATE_CURRENT makes getActivity replace the extras of a matching
                 // PendingIntent with the current ones.
@@ -123,6 +155,8 @@
                 for (Map.Entry<Long, List<ScheduleData>> entry : collected.entrySet()) {
                     Long time = entry.getKey();
                     if (time > maxBuildTime) {
+                        // Times ascend, so this is the earliest notice left without an alarm.
+                        scheduleRefresh(time);
                         break;
                     }
 
@@ -167,6 +201,51 @@
         }
     }
 
+    /**
+     * Sets the refresh alarm for the first notice past the build window. Called only by a rebuild,
+     * which holds the class lock. The notice is more than BUILD_WINDOW_MS away, so the alarm time
+     * is always in the future.
+     */
+    private void scheduleRefresh(long firstSkippedTime) {
+        refreshPending = true;
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, firstSkippedTime - REFRESH_LEAD_MS, refreshIntent);
+    }
+
+    /**
+     * Receives the refresh alarm on the main thread and passes the work to the executor.
+     */
+    private class RefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // goAsync keeps the broadcast open, so the device does not fall asleep again before
+            // the rebuild has run.
+            executor.submit(new RefreshRunnable(goAsync()));
+        }
+    }
+
+    private class RefreshRunnable implements Runnable {
+        private BroadcastReceiver.PendingResult pendingResult;
+
+        private RefreshRunnable(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (ScheduleAlertUtil.class) {
+                    // The alarms may have been cancelled after the refresh alarm fired; a rebuild
+                    // would then bring them back.
+                    if (refreshPending) {
+                        new ScheduleAlarmRunnable().run();
+                    }
+                }
+            } finally {
+                pendingResult.finish();
+            }
+        }
+    }
+
     private class CancelAlarmRunnable implements Runnable {
         @Override
         public void run() {
